The button layout dialog lets two or more buttons be given the same controller image, and saving stores that layout without complaint. The move lists then show one image for two different buttons, so the user cannot tell them apart. Saving should refuse such a layout, tell the user why, and keep the dialog open so they can fix it. Layouts where every button has its own image should save exactly as they do now.

Today the save button's listener opens the private file, writes one line per spinner through writeSpinnersToFile, shows "Saved Configuration", sets settingsChanged and cancels the dialog. Nothing checks whether the eight selections are distinct. Every spinner shares one adapter with eight images, and the defaults give each button its own index from 0 to 7. So the intended layout is a one-to-one mapping, but any spinner can freely pick an image another spinner already holds. The file format has no way to mark such a clash, and readSpinnersFromFile loads it back as-is.

I want the check to run before anything touches the file. If it ran after opening the output stream, MODE_PRIVATE would already have truncated the old layout, and an aborted save would leave an empty file. An empty file makes readSpinnersFromFile fall back to defaults. So the duplicate test goes at the very top of onClick. If it fails, a long toast explains the problem and the listener returns, so the dialog stays open and settingsChanged stays untouched. That matches how the IOException path already leaves the dialog open.

The check itself becomes a small private method that gathers the eight spinners, the same set writeSpinnersToFile is called on, and marks each position in a boolean array. Another option would be to reject duplicates as they are chosen, with item-selected listeners on each spinner. But that fires during setAdapter and readSpinnersFromFile, and it fights with setButtonDefault while positions are moved one at a time. Checking once at save time is simpler and uses the state that actually gets written.

There is one edge case. writeSpinnersToFile writes any position other than 0 to 6, including -1 for no selection, as 7. So the check folds such positions onto 7 as well, and it judges exactly the values that would end up in the file. The Default button always produces distinct positions, so pressing Default and then Save still succeeds. Layouts already saved with duplicates still load unchanged. Only a new save of such a layout is refused. The rest of the program probably keeps reading the file only through the same line order, and nothing there has to change. A test should pin down that a clashing layout leaves settingsChanged false and writes no file, and that a distinct layout still sets it true.

Take light 0, medium 1, hard 2, power 3, interact 4, throw 5, flip 6, meter 7. Today that writes eight lines "0" to "7" and closes the dialog, and afterwards it does the same. Now take light 0 and medium 0 with the others at 2 to 7. Today "0", "0", "2", … "7" is written and the dialog closes. Afterwards the toast "Each button needs a different image." appears, the file keeps its previous contents, and the dialog remains for correction.

@@ -213,6 +213,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse a layout where two buttons share an image. This runs before the file is
+                // opened, so the previously saved layout stays intact and the dialog stays open.
+                if (hasDuplicateSelection()) {
+                    Toast.makeText(getActivity(), "Each button needs a different image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Built up front but shown only after all eight lines are written.
                 Toast t = Toast.makeText(getActivity(), "Saved Configuration", Toast.LENGTH_SHORT);
 
@@ -318,6 +325,27 @@
     }
 
     /**
+     * Returns true when two spinners would be saved with the same position. Positions outside 0 to
+     * 6 count as 7, matching what writeSpinnersToFile stores for them.
+     */
+    private boolean hasDuplicateSelection() {
+        Spinner[] spinners = {lightSpinner, mediumSpinner, hardSpinner, powerSpinner,
+                interactSpinner, throwSpinner, flipSpinner, meterSpinner};
+        boolean[] used = new boolean[spinners.length];
+        for (Spinner spinner : spinners) {
+            int selection = spinner.getSelectedItemPosition();
+            if (selection < 0 || selection >= used.length) {
+                selection = used.length - 1;
+            }
+            if (used[selection]) {
+                return true;
+            }
+            used[selection] = true;
+        }
+        return false;
+    }
+
+    /**
      * Each spinner gets the image at its own index, from light at 0 to meter at 7, so the default
      * order is the same whichever console is selected.
      */
